Home's tests check the fulfilment badges only against the orders the test data starts with, and the support banner only for a disabled store on a couple of tabs. A badge that ignores an order's state or counts another store's orders could pass unnoticed, and so could a banner shown to an enabled store. I want tests showing that the badges follow the store's own orders as they lapse or belong elsewhere, and that the banner appears only for a disabled store, only on the fulfilment tab. Checkout's destination should be its own test, so a wrong badge cannot hide it.

The badge test reads two numbers on the fulfilment tab, "Assigned to this store" and "Missed orders", and compares each with what `consignments` counts for FC101 in the test server's data. That is a sound comparison, but it is made once, against whatever data the server starts with. Nothing moves between the two states, so the test never sees a badge respond to anything.

That leaves room for wrong behaviour that still agrees with the starting data. Suppose the store starts with two assigned orders and one missed. A Home that shows a fixed 2 and 1 passes today. So does one whose assigned badge takes in other stores' orders, provided no other store happens to have any in that state. I do not know the real starting numbers from these lines, and I would rather the new tests did not depend on them.

The first case I want is an order that lapses. I take every ASSIGNED order of FC101, set its state to MISSED before Home opens, and expect the assigned badge to tell none and the missed badge to tell the old missed count plus the lapsed ones. With two and one as the example, the expectation becomes 0 and 3. The fixed 2 and 1 that slips through the present check fails here on its first badge assertion.

The second case is an order that belongs to another store. I change the `fcId` of one assigned order to FC999 and leave its state alone. With the same example numbers the assigned badge must tell 1 and the missed badge must stay at 1. A count that goes by state and ignores the store would still say 2. Moving a single order, rather than all of them, keeps this case distinct from the first one.

Both cases need the order objects and not just their number. `consignments` already holds the right filter, so I let a new `orders` helper do the filtering and return the matching JSON objects, and `consignments` returns the size of that list. The alternative is a second loop with the same two comparisons, and the two would sooner or later drift apart. The existing calls to `consignments` keep their signature and get the same number for the same data.

This relies on the server handing out its live objects, so that a property set on one is what it later answers with. The banner tests already rely on the same thing when they set `storeEnabled` on the store's details, so I expect it to hold for consignments too, but it is the first thing to check when the new tests run. If the array turned out to be a copy, the lapsed case would fail loudly, since the assigned badge would still show the old number.

Zero needs some care. `badge` returns an empty string when the badge view is not visible, and I cannot tell from here whether Home hides the badge at zero or shows a 0. To the person holding the phone both say the same thing, so `badgeCount` reads a hidden badge as 0 and parses the text otherwise. I use it only in the new tests. The existing comparison keeps going through `badge` and `String.valueOf`, so it stays exactly as strict as it is.

Each new order test first asserts that FC101 has at least one assigned order. Without that, the lapsed case would pass on an empty list without moving anything, and the other-store case would stop at `get(0)` with an index error that explains little. If somebody later trims the test data, a plain failed assertion at the top is easier to read.

I change the data before `home()` rather than while Home is open. Counting at launch is this class's job as its description states it, and a change made afterwards would also test when Home reads its counts again, which is a separate question. It also means each new test needs only one launch, followed by the same steps as the existing badge test: wait for quiet, go to the fulfilment tab, read the rows.

The Checkout step sits at the end of the badge test today, behind the order badge comparisons. If one of those fails, the test stops and says nothing about whether Checkout still opens the bag. I give it a test of its own, which opens Home, visits the fulfilment tab, comes back to the order tab and taps Checkout. That keeps the route the present test takes, so returning from another tab is still covered.

The banner has a similar gap. The present test ends by going back to the order tab and asserting that the banner is hidden, with the store disabled throughout. No test looks at an enabled store. A Home that puts the banner on the fulfilment tab for every store satisfies all of that, and it would tell working stores to contact support.

So I add a helper, `bannerTabs`, that swipes through every tab holding menu items and collects the ids of those where the banner is shown. For a disabled store the answer must be exactly the fulfilment tab, and for an enabled one it must be empty. For the faulty Home just described, the enabled case gives a list holding fulfilment where an empty list is expected, and the failure names the tab. Comparing lists also catches a banner on a tab nobody thought to assert about, which a pair of separate `isShown` checks does not.

The walk uses `swipeTo` because the present banner test does, and letting the pager settle frame by frame is closer to what a user sees than jumping straight to a page. It skips tabs whose `getChildren()` is null, because such a tab has no menu and may behave in some other way when selected. The enabled test sets `storeEnabled` to true itself, so it says what it depends on. An empty answer could also come from never reaching the fulfilment tab, but the disabled case uses the same walk and requires that tab to be found.

No application code is involved, and the present assertions all remain. The class comment says that the badges count the store's orders and that a disabled store gets the banner. I widen it to say that the orders are the store's own, counted by state, and that the banner is for a disabled store only and on the fulfilment tab alone, because that is what the class now pins down. The tests still have to be run against the app; if one fails, the choice is between a real fault in Home and a wrong assumption about the test server, and the assertions are separate enough to tell which.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prisarel.appui.bottomnavigation.AbstractBottomNavNavigator;
 import com.prisarel.appui.bottomnavigation.transform.BottomNavItemTransform;
 import com.prisarel.appui.bottomnavigation.transform.NavChildTransform;
@@ -30,15 +31,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Home's job, from the launcher against the stand-in: the menu's badges count the bag
- * (GET myBag/) and the store's orders (GET dashboardCount/v2), a disabled store gets the support
- * banner on the fulfilment tab, and every menu item starts the screen its menu names. A tall screen
- * shows every item.
+ * (GET myBag/) and the store's own orders by state (GET dashboardCount/v2), a disabled store, and
+ * no other, gets the support banner, on the fulfilment tab alone, and every menu item starts the
+ * screen its menu names. A tall screen shows every item.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "en-rIN-h2400dp")
@@ -55,6 +57,12 @@
         assertNotNull(label + " not shown in " + AppRun.visibleText(home), row);
         TextView badge = row.findViewById(R.id.txt_nav_badge);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** The number the menu item's badge tells the user: a hidden badge says there are none. */
+    private static int badgeCount(Activity home, String label) {
+        String badge = badge(home, label);
+        return badge.isEmpty() ? 0 : Integer.parseInt(badge);
     }
 
     /** The shown menu item row whose title (R.id.txt_nav_child) is the label. */
@@ -99,14 +107,36 @@
         AppRun.quiet();
     }
 
+    /** Swipes through the tabs that hold menu items: the ids of those showing the support banner. */
+    private static List<String> bannerTabs(Activity home) {
+        View banner = home.findViewById(R.id.contact_support_txt);
+        List<String> ids = new ArrayList<>();
+        for (BottomNavItemTransform tab : HomeMenu.tabs(home)) {
+            if (tab.getChildren() == null) {
+                continue;
+            }
+            swipeTo(home, tab.getId());
+            if (banner.isShown()) {
+                ids.add(tab.getId());
+            }
+        }
+        return ids;
+    }
+
     private static int consignments(String fcId, String state) {
-        int count = 0;
+        return orders(fcId, state).size();
+    }
+
+    /** The server's orders of the store in the state; a test may change them before Home opens. */
+    private static List<JsonObject> orders(String fcId, String state) {
+        List<JsonObject> orders = new ArrayList<>();
         for (JsonElement e : server.array("consignments")) {
-            if (e.getAsJsonObject().get("fcId").getAsString().equals(fcId) && e.getAsJsonObject().get("state").getAsString().equals(state)) {
-                count++;
-            }
-        }
-        return count;
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("fcId").getAsString().equals(fcId) && order.get("state").getAsString().equals(state)) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -118,6 +148,41 @@
         tab(home, "fulfilment");
         assertEquals(String.valueOf(consignments("FC101", "ASSIGNED")), badge(home, "Assigned to this store"));
         assertEquals(String.valueOf(consignments("FC101", "MISSED")), badge(home, "Missed orders"));
+    }
+
+    @Test
+    public void lapsedOrdersMoveFromTheAssignedBadgeToTheMissedOne() {
+        List<JsonObject> lapsed = orders("FC101", "ASSIGNED");
+        int missed = consignments("FC101", "MISSED");
+        assertTrue("no assigned order to lapse", !lapsed.isEmpty());
+        for (JsonObject order : lapsed) {
+            order.addProperty("state", "MISSED");
+        }
+        Activity home = home();
+        AppRun.quiet();
+        tab(home, "fulfilment");
+        assertEquals(0, badgeCount(home, "Assigned to this store"));
+        assertEquals(missed + lapsed.size(), badgeCount(home, "Missed orders"));
+    }
+
+    @Test
+    public void anotherStoresOrderIsNotCounted() {
+        List<JsonObject> assigned = orders("FC101", "ASSIGNED");
+        int missed = consignments("FC101", "MISSED");
+        assertTrue("no assigned order to hand over", !assigned.isEmpty());
+        assigned.get(0).addProperty("fcId", "FC999");
+        Activity home = home();
+        AppRun.quiet();
+        tab(home, "fulfilment");
+        assertEquals(assigned.size() - 1, badgeCount(home, "Assigned to this store"));
+        assertEquals(missed, badgeCount(home, "Missed orders"));
+    }
+
+    @Test
+    public void checkoutOpensTheBagThatHoldsItems() {
+        Activity home = home();
+        AppRun.quiet();
+        tab(home, "fulfilment");
         // the bag's count decides where Checkout goes
         tab(home, "order");
         item(home, "Checkout").performClick();
@@ -139,6 +204,18 @@
         assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
         swipeTo(home, "order");
         assertTrue(!banner.isShown());
+    }
+
+    @Test
+    public void disabledStoreShowsContactSupportOnNoOtherTab() {
+        storeDetails("FC101").addProperty("storeEnabled", false);
+        assertEquals(Collections.singletonList("fulfilment"), bannerTabs(home()));
+    }
+
+    @Test
+    public void enabledStoreShowsContactSupportOnNoTab() {
+        storeDetails("FC101").addProperty("storeEnabled", true);
+        assertEquals(Collections.emptyList(), bannerTabs(home()));
     }
 
     /** Taps every shown item of every tab (log-out aside) and reads the screen it starts. */
